NV21 frames whose width or height is odd are not handled correctly. The chroma plane of such a frame has a rounded-up layout: each row holds ceil(width/2) V,U pairs, and there are ceil(height/2) rows. The converter assumes every chroma row is exactly `width` bytes and that a frame is `width*height*3/2` bytes.

For these sizes it reads V,U from the wrong offsets, which gives smeared or swapped colours. It can also accept a buffer that is too short and then index past its end while rendering. Even-sized frames must keep converting exactly as they do now.

The converter walks every luma pixel and looks up its V,U pair at `yuvWidth * yuvHeight + (y >> 1) * yuvWidth + (x & ~1)`. Before that, it rejects any buffer shorter than `yuvWidth * yuvHeight * 3 / 2`.

Both expressions silently assume even dimensions. NV21 stores one V,U pair per 2x2 block of luma, and a partial block at the right or bottom edge still gets its own pair. The chroma row therefore holds `(yuvWidth + 1) / 2` pairs, which is `(yuvWidth + 1) / 2 * 2` bytes. There are `(yuvHeight + 1) / 2` such rows. For even sizes this collapses to `yuvWidth` bytes per row and `yuvHeight / 2` rows, which is why 640x480 works. For odd widths both the row stride and the total are too small.

Take a 5x3 frame. Luma is 15 bytes. The chroma plane has two rows of three pairs, six bytes each, so a real frame is 27 bytes, while the current check demands only `15 * 3 / 2 = 22`.

For pixel x=4, y=2 the present index is 15 + 1*5 + 4 = 24, and it reads bytes 24 and 25. A caller that sizes its buffer by the same `w*h*3/2` rule passes the check with 22 bytes and then hits an ArrayIndexOutOfBoundsException inside render on the render thread.

With a proper 27-byte frame there is no crash, but the colours go wrong. Row 0 of chroma occupies bytes 15 to 20, so the second chroma row really starts at 21. The current code starts it at 20: for y=2, x=0 it takes V from byte 20, which is the last U of row 0, and U from byte 21, which is the first V of row 1. Every pixel in the lower half of the image gets its chroma shifted by one byte per chroma row, and V and U alternate roles.

An odd height alone also breaks the check. For 4x3 the real frame is 12 luma bytes plus two chroma rows of four, 20 bytes, but the check asks for 18. Pixel x=2, y=2 reads at 12 + 4 + 2 = 18 and 19, past the end of an 18-byte buffer.

Odd widths do not change the first chroma row, so the top two luma rows always look right. That makes the fault easy to miss.

The fix is to carry the real chroma row length, and the real frame size derived from it, instead of recomputing from `yuvWidth`. Both depend only on the final dimensions, so I compute them once in the constructor into two new final fields, `chromaStride` and `frameSize`. The size check compares against `frameSize`. The chroma index uses `(y >> 1) * chromaStride` in place of `(y >> 1) * yuvWidth`. The `x & ~1` part stays correct for odd widths: the last column x=4 maps to byte offset 4 within the row, which is the third pair, the one covering that partial block.

I considered recomputing the stride inline in the loop. That would put a division into the per-pixel path for no gain and duplicate the rounding rule in two places. Fields keep the rule in one spot next to the dimensions they derive from.

I also considered clamping the chroma index to the buffer length instead of fixing the stride. That would hide the crash but keep the wrong colours, so it treats the symptom rather than the layout.

For even frames nothing observable changes. For 640x480, `chromaStride` is (640 + 1) / 2 * 2 = 640, and `frameSize` is 307200 + 640 * 240 = 460800, the same numbers the existing comment gives. The example in the index comment (x=5, y=3 on a 640-wide frame reading at 307200 + 640 + 4) still holds. I extend that comment to say that the chroma row is `chromaStride` bytes, equal to `yuvWidth` only when the width is even. I add the 5x3 figure to the size-check comment so the odd case is documented next to the even one.

Callers construct with the same five arguments and push with the same four, so nothing outside changes. A buffer of exactly `w*h*3/2` bytes for an odd size is now skipped rather than crashing or rendering garbage, which matches how a short buffer is already handled. The rest of the loop works in luma coordinates and, as far as I can tell, does not depend on the chroma layout. So rotated and flipped output of an odd frame needs nothing further: 5x3 at 90 simply becomes a 3x5 texture.

The header comment gets one sentence saying odd sizes are supported and round the chroma plane up. The field gets a short comment explaining the rounding.

A test should feed a synthetic 5x3 NV21 frame of 27 bytes, with distinct V,U values per pair, and check two things. Pixel (4,2) must take its colour from bytes 25 and 26. Pixel (0,2) must take it from bytes 21 and 22.

The same test should push a 22-byte buffer for that size and confirm render returns without touching it. A 4x3 frame should be checked the same way, with 20 bytes required and 18 rejected. Finally, a 640x480 frame should give results identical to the current code.

@@ -2,7 +2,8 @@
  * Converts NV21 frames to RGBA on the CPU and uploads them into one GL texture. A producer calls
  * pushNV21Data, which stores a private copy with its rotation and flips under the object's lock.
  * The render thread calls render, which takes and clears that copy. Each pushed frame is therefore
- * uploaded at most once, and only the newest one survives. render and release need the GL context
+ * uploaded at most once, and only the newest one survives. Odd widths and heights are accepted;
+ * their chroma plane is rounded up to whole V,U pairs as NV21 lays it out. render and release need the GL context
  * that created the texture.
  */
 package com.lansosdk.box;
@@ -18,6 +19,9 @@
  */
 public class YuvTexture {
     private final int yuvWidth, yuvHeight;
+    // NV21 keeps one V,U pair per 2x2 luma block and gives partial blocks at odd edges their own
+    // pair, so a chroma row is (yuvWidth + 1) / 2 pairs long and there are (yuvHeight + 1) / 2 rows.
+    private final int chromaStride, frameSize;
     private final int[] texture = new int[1];
     private byte[] pending;
     private int rotation;
@@ -26,6 +30,8 @@
     public YuvTexture(Context context, int padWidth, int padHeight, int yuvWidth, int yuvHeight) {
         this.yuvWidth = yuvWidth;
         this.yuvHeight = yuvHeight;
+        this.chromaStride = (yuvWidth + 1) / 2 * 2;
+        this.frameSize = yuvWidth * yuvHeight + chromaStride * ((yuvHeight + 1) / 2);
         texture[0] = TextureUtils.loadTexture(null);
     }
 
@@ -48,8 +54,9 @@
             fv = flipV;
         }
         // Skips when nothing new was pushed or the buffer is shorter than a full NV21 frame: for
-        // 640x480 that is 307200 luma bytes plus 153600 chroma bytes, 460800 in all.
-        if (data == null || data.length < yuvWidth * yuvHeight * 3 / 2) {
+        // 640x480 that is 307200 luma bytes plus 153600 chroma bytes, 460800 in all; a 5x3 frame
+        // needs 15 luma bytes plus two chroma rows of 6, 27 in all rather than 5 * 3 * 3 / 2 = 22.
+        if (data == null || data.length < frameSize) {
             return;
         }
         boolean swap = rot == 90 || rot == 270;
@@ -60,9 +67,11 @@
         for (int y = 0; y < yuvHeight; y++) {
             for (int x = 0; x < yuvWidth; x++) {
                 int lum = (data[y * yuvWidth + x] & 0xff) - 16;
-                // Each V,U pair covers 2x2 luma pixels and x & ~1 picks the pair's start; for
-                // example, x=5 on row y=3 of a 640-wide frame reads at 307200 + 640 + 4.
-                int uv = yuvWidth * yuvHeight + (y >> 1) * yuvWidth + (x & ~1);
+                // Each V,U pair covers 2x2 luma pixels and x & ~1 picks the pair's start; chroma
+                // rows are chromaStride bytes, which equals yuvWidth only for even widths. For
+                // example, x=5 on row y=3 of a 640-wide frame reads at 307200 + 640 + 4, and x=4
+                // on row y=2 of a 5x3 frame reads at 15 + 6 + 4.
+                int uv = yuvWidth * yuvHeight + (y >> 1) * chromaStride + (x & ~1);
                 int v = (data[uv] & 0xff) - 128, u = (data[uv + 1] & 0xff) - 128;
                 int r = clamp(1.164f * lum + 1.596f * v);
                 int g = clamp(1.164f * lum - 0.813f * v - 0.391f * u);
